The height of the tap-to-close strip at the top of the bank selection popup is fixed when the popup is built. The fragments size it from the sliding tab layout's height. If that layout has not been measured yet, or its height changes later, the strip keeps a stale value for the popup's whole life, and the empty area may be missing or the wrong size.

Callers should be able to change the strip height on an existing popup, including at the moment they show it. A nonsensical negative height must not let the strip swallow the menu.

Today the constructor finds `empty_view` inside the menu and casts its layout params to `RelativeLayout.LayoutParams`. It writes `emptyHeight` into `height` and reapplies the params, and nothing touches that height again. `showAsDropDown(View, String)` clears the manager's card list, reloads the banks and shows the window. It has no way to resize the strip. The height is a one-shot value taken at construction time.

That matters because the fragments pass `mSlidingTabLayout.getHeight()` as the strip height. A view's height is 0 until it has been laid out. A popup built early therefore gets a zero-height strip and keeps it. Some fragments probably build the popup once and reuse it, so a later change in the tab layout's height is never picked up either. Rebuilding the whole popup just to change one dimension is wasteful. It would also throw away the menu and its handler wiring.

I want a public way to set the strip height on an existing popup, plus a getter so callers can check the current value. I also want a three-argument `showAsDropDown(View, String, int)` that applies the height and then shows the window. The constructor will call the same setter, so the height logic and the `RelativeLayout` cast live in one place. The constructor comment about the cast moves with that code into the setter.

I prefer reading the height back from the layout params rather than storing a separate field. The params are the single source of truth. A field could drift from what the view actually uses, and it would add state without benefit.

One edge case is negative heights. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A caller passing a negative "height" by mistake would therefore get a strip that fills the whole popup or sizes to its content, not a zero strip. With -1, the strip would cover the menu and make every tap dismiss the popup. The setter will clamp negatives to 0. `getHeight()` never returns a negative value, so the constructor calls the fragments make today behave exactly as before.

The setter will also skip `setLayoutParams` when the height is unchanged. That avoids a needless layout request each time a caller reapplies the same value before showing.

A concrete example: the popup is built while the tab layout is unmeasured, so `emptyHeight` is 0. Later the tab layout measures at 120 pixels. With the present code the strip stays at 0, and there is no empty area to tap to close the popup. With the new code, calling `showAsDropDown(anchor, bankId, 120)` sets the strip to 120 and then runs the usual clear, reload and show sequence through the existing two-argument method. A second example is a caller passing -1. The present constructor would write -1 into `height`, which the layout reads as MATCH_PARENT. The new setter stores 0 instead.

The existing two-argument `showAsDropDown` and `dismiss` keep their behaviour, including clearing the selection on every dismissal. The new overload only adds a height step before delegating to the two-argument method, so the card-list clearing and bank reload still happen in the same order. The header comment needs a line saying the strip height can be changed after construction, since it currently implies a fixed setup.

A test should check three things. Building with 50 gives a strip height of 50. Calling `setEmptyHeight(-5)` gives 0. Calling the three-argument `showAsDropDown` leaves the strip at the passed height and still reloads the bank list with the given id, just as the two-argument form does.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that hosts a SelectBankCardMenu above a tappable empty strip. showAsDropDown
  * clears the manager's shared card list, asks the menu to reload banks with an optional
- * preselected bank id, and then shows the window. The menu reports the user's bank and card choice
+ * preselected bank id, and then shows the window. The height of the empty strip is set at
+ * construction and can be changed later, either directly or when showing, so it can follow a tab
+ * layout that was not yet measured when the popup was built. The menu reports the user's bank and card choice
  * through the Handler passed in. Every dismissal, whether from tapping the empty strip or from
  * elsewhere, first clears the menu's bank selection flags, so the next opening starts with nothing
  * selected.
@@ -42,13 +44,31 @@
         setBackgroundDrawable(dw);
 
         empty_view = mMenuView.findViewById(R.id.empty_view);
-        // The cast assumes empty_view sits in a RelativeLayout in the menu layout; emptyHeight, in
-        // pixels, sets how tall the tap-to-close strip is.
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) empty_view.getLayoutParams();
-        linearParams.height = emptyHeight;
-        empty_view.setLayoutParams(linearParams);
+        setEmptyHeight(emptyHeight);
 
         empty_view.setOnClickListener(this);
+    }
+
+    /**
+     * 设置顶部可点击关闭的空白区域高度（像素）
+     */
+    public void setEmptyHeight(int emptyHeight) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout, so clamp to 0.
+        int height = Math.max(0, emptyHeight);
+        // The cast assumes empty_view sits in a RelativeLayout in the menu layout.
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) empty_view.getLayoutParams();
+        if (linearParams.height == height) {
+            return;
+        }
+        linearParams.height = height;
+        empty_view.setLayoutParams(linearParams);
+    }
+
+    /**
+     * 获取顶部空白区域当前高度（像素）
+     */
+    public int getEmptyHeight() {
+        return empty_view.getLayoutParams().height;
     }
 
     @Override
@@ -70,6 +90,14 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * 显示前先调整空白区域高度，适用于创建时Tab布局尚未测量的情况
+     */
+    public void showAsDropDown(View anchor, String mBankId, int emptyHeight) {
+        setEmptyHeight(emptyHeight);
+        showAsDropDown(anchor, mBankId);
+    }
+
     @Override
     public void dismiss() {
         mMenuView.clearSelection();
